When the configured tab order contains a key the app does not recognise, that tab is simply missing and nothing is logged. The same happens when an order leaves the app with no tabs at all. We want such an order to leave an error in the log that shows what was requested and what came out, so a configuration mistake can be diagnosed. The tabs themselves must not change.

setConfigValues clears the config and then walks tabOrder with a when over the key. That when ends with the crash assist branch and has no else, so a key that matches no branch adds nothing, and its comment says openly that unknown keys are skipped silently. A gated key whose check fails also adds nothing. In both cases the bar comes out shorter than configured, and nothing in the function records why. An order can even leave the lists completely empty without a trace.

I want to separate mistakes from normal behaviour. A key that nobody recognises is a mistake in the configured value, and so, in effect, is an order that yields no tabs. A single gated tab that is switched off is expected, so logging it as an error on every resolve would only be noise. I therefore log when there is at least one unknown key or when the resulting tab list is empty, and otherwise stay quiet.

I collect the unknown keys in an else branch instead of comparing tabOrder with a separate set of known keys. Such a set would repeat the labels of the when and raise false errors as soon as somebody added a branch and forgot the set. I also prefer one message after the loop to one per key, because only then is the final list available. The number of keys dropped by feature checks follows by subtraction, since each recognised key adds exactly one entry to every list unless it is gated off. The message prints the requested keys beside the resulting fragment tags, so the missing tab can be identified without touching the gated branches. CLog.e receives an IllegalArgumentException that is only logged, never thrown, and its stack trace shows which call resolved the order. I still have to check whether CLog forwards errors to a reporting backend, where repeated refreshes could add up.

Take ["dashboard","rewards","more"]. Today it gives two tabs and no word about "rewards". With the change it gives the same two tabs plus one error that lists "rewards" as unknown and reports 0 keys disabled by feature checks, because 3 - 1 - 2 is 0. For ["leaderboard"] with leaderboards disabled, today's result is an empty config and silence. The new result is the same empty config, with an error that shows no unknown keys and 1 disabled. The documented example ["dashboard","leaderboard","more"] with leaderboards disabled still gives two tabs and logs nothing.

An empty order also reaches the no-tabs condition and is logged with all counts at zero. Duplicate keys do not disturb the subtraction, because each occurrence is counted on both sides. A test should pin down those three orders, checking both the resulting lists and whether CLog.e is called. The constructor keeps its parameters, so ConfigModule and the generated factory are unaffected. The comment about silent skipping becomes false and has to change as well.

@@ -110,7 +110,8 @@
 
     /**
      * Appends exactly one entry to every list for each recognised key, in the given order. Unknown
-     * keys are skipped silently, and duplicate keys produce duplicate tabs. Gated keys add nothing
+     * keys are skipped and handed to logTabOrderProblems, which also reports an order that leaves
+     * no tabs. Duplicate keys produce duplicate tabs. Gated keys add nothing
      * when their check fails. Example: ["dashboard","leaderboard","more"] with leaderboards
      * disabled gives two tabs, dashboard and then more.
      */
@@ -118,6 +119,8 @@
         // These icons are shared by the leaderboard and challenges tabs.
         val selectedLeaderboardIcon = R.drawable.leaderboard_highlight
         val leaderboardIcon = R.drawable.leaderboard
+
+        val unknownKeys = mutableListOf<String>()
 
         clear(config)
         tabOrder.forEach {
@@ -194,8 +197,32 @@
                         R.drawable.crash_assist_highlight
                     )
                 }
+                else -> {
+                    unknownKeys.add(it)
+                }
             }
         }
+        logTabOrderProblems(config, tabOrder, unknownKeys)
+    }
+
+    /**
+     * Logs one error when the order holds unknown keys or leaves no tabs at all. A gated key whose
+     * check fails is normal, so on its own it is not logged while other tabs remain.
+     */
+    private fun logTabOrderProblems(
+        config: TabOrderConfig,
+        tabOrder: List<String>,
+        unknownKeys: List<String>
+    ) {
+        val fragments = config.fragmentsArrayList
+        if (unknownKeys.isEmpty() && fragments.size > 0) return
+
+        // Every recognised key adds exactly one fragment tag unless its feature check fails.
+        val disabledCount = tabOrder.size - unknownKeys.size - fragments.size
+        val message = "Tab order $tabOrder resolved to $fragments; " +
+            "unknown keys: $unknownKeys; disabled by feature checks: $disabledCount"
+        // The exception is never thrown; its stack trace shows which call resolved the order.
+        CLog.e(TAG, message, IllegalArgumentException(message))
     }
 
     /**
